The booking edit contract takes a new start time and a new end time separately, and nothing in it says what happens when the two do not fit together. An end at or before the start, or only one of the two times being set, is left for each caller to notice. Callers should be able to hand over both times as one choice, and to validate or update only when the chosen times make sense, and be told when the request was turned down. No new times at all must still count as fine. Existing operations keep their signatures and meaning.

The view model contract models a rescheduled booking as two unrelated numbers. There is one setter for the start, one for the end, and two getters that return Integer. Each setter sees a single value, so neither can tell on its own that the resulting range is impossible. The only warning in the present comment is about unboxing a null; it says nothing about how the two times relate.

That matters because the pair can go wrong through ordinary use. The edit activity fills both setters from intent extras, falling back to the booking's own check-in or check-out time when an extra is missing, and validateBooking is called on the same view model. If only a start comes back, the new start is paired with the old end, and nothing in the contract objects.

Take a booking from 1700000000 to 1700003600, and a result that carries only a start of 1700007200. The end falls back to 1700003600, an hour before the start. Today the caller makes two void calls and learns nothing. With a combined operation the comparison 1700007200 < 1700003600 is false, so the call returns false and neither setter runs, leaving the previous selection as it was.

The second bad state is a half selection. The getters may return null independently, so a start of 1700007200 with a null end is a state the types allow. Here I cannot judge the range, and guessing the missing end from the booking would mean deciding something the contract has never promised. I treat one time without the other as unusable. Both being null is different: it means no new time has been chosen, which is what I would expect when someone only alters the title or the notes, so it has to pass.

The rule itself is small: the start must be strictly before the end. Equal times are refused too, since 1700000000 to 1700000000 is a booking of no length. I compare the two ints directly and do not subtract, so extreme values cannot overflow into a wrong answer. I deliberately add no minimum length and no check against the current time; those are probably matters for the booking's own validation, and the contract has no basis for choosing such limits.

I want that rule written once. A static isUsableTimeRange on the view model interface holds it, the combined setter applyNewSelectedTimes uses it before storing anything, and areNewSelectedTimesUsable applies it to whatever the getters currently return. The second check is still needed alongside the first, because the individual setters stay available and can leave a reversed or incomplete pair behind.

For the two actions that depend on the times, I put a guarded form next to each original: updateRoomBookingIfTimesUsable and validateBookingIfTimesUsable. Each returns false without calling through when the pair is unusable, and otherwise delegates and returns true. The true only means that the request was passed on. Whether the booking is really updated or found valid is still reported however the implementation reports it, and the comments should say so, because a boolean from an update method is easy to misread as success.

The tempting alternative is to tighten the existing setters, for example by documenting that setNewSelectedEndTime rejects an end before the start. That cannot work reliably with separate calls. Moving a booking from 1700000000–1700003600 to 1700007200–1700010800 passes through a moment where the new start is later than the old end, so a check inside the start setter would refuse a perfectly good change. The pair has to be judged together, and only an operation that receives both values can do that.

Another option is to declare new abstract methods and leave the logic to the view model. That would stop the existing implementation compiling until it supplied them, and it would let a test double carry a different rule. Default methods built only on the getters, setters and actions already declared avoid both problems. They do need Java 8 interface methods to be enabled in the Android build, which is probably the case but should be checked, along with whether the implementing class already has members with the same names.

Nothing changes for present callers. The individual setters, updateRoomBooking and validateBooking keep their signatures, and the new operations only call them. This also means that the protection applies only where a caller chooses the new operations; the activity's time result handling is the natural first place to move over, and it can then decide what to tell the user when it gets false. I leave that choice of message out of the contract, since a boolean is enough to act on and no existing error text clearly fits.

The comments need to follow. The one on the setters keeps its point about null, which remains true, and gains a pointer to the combined operation for callers that have both times. The opening description should mention that the view model contract now also carries the rule for a usable pair, because until now it has only declared operations.

A test can use a small fake view model that records calls. It should pin down that a reversed pair and an equal pair return false and touch neither setter, that an ordered pair reaches both setters with the right values, that two nulls are usable while either single null is not, and that the guarded update and validation call through exactly once for a usable state and not at all otherwise. The equal pair and the two single-null cases deserve their own assertions, since those are the boundaries most easily lost later.

@@ -2,7 +2,8 @@
  * Declares the contract between the booking edit screen and its view model. View lists what the
  * screen can be told to show or enable. ViewModel holds the edit state (times, participants,
  * title, notes, recurrence) and the actions that validate, update or cancel the booking. The outer
- * interface is package-private, so only this package can use these types.
+ * interface is package-private, so only this package can use these types. ViewModel also holds the
+ * rule for which new start and end times can be used together, so that callers need not repeat it.
  */
 package prilatia.net.optixapp.features.bookings.activity;
 
@@ -50,15 +51,41 @@
 
         void updateRoomBooking();
 
+        /**
+         * Updates the booking unless the new times are unusable. Returns false if nothing was
+         * attempted; true only means the update was requested, not that it succeeded.
+         */
+        default boolean updateRoomBookingIfTimesUsable() {
+            if (!areNewSelectedTimesUsable()) {
+                return false;
+            }
+            updateRoomBooking();
+            return true;
+        }
+
         void cancelRoomBooking();
 
         /**
          * The setters take a primitive int while the matching getters return Integer, so the
-         * getters may return null and callers must check before unboxing.
+         * getters may return null and callers must check before unboxing. Each setter sees only one
+         * of the two times; callers that have both should prefer applyNewSelectedTimes.
          */
         void setNewSelectedStartTime(int newSelectedStartTime);
 
         void setNewSelectedEndTime(int newSelectedEndTime);
+
+        /**
+         * Sets both times as one choice. Returns false, and sets neither, if the end is not after
+         * the start.
+         */
+        default boolean applyNewSelectedTimes(int newStartTime, int newEndTime) {
+            if (!isUsableTimeRange(newStartTime, newEndTime)) {
+                return false;
+            }
+            setNewSelectedStartTime(newStartTime);
+            setNewSelectedEndTime(newEndTime);
+            return true;
+        }
 
         void setCurrentParticipants(ArrayList<Participant> selectedParticipants);
 
@@ -86,11 +113,36 @@
 
         Integer getNewSelectedEndTime();
 
+        /**
+         * True if no new time is selected at all, or if both are and the end is after the start.
+         * One time without the other is not usable.
+         */
+        default boolean areNewSelectedTimesUsable() {
+            Integer startTime = getNewSelectedStartTime();
+            Integer endTime = getNewSelectedEndTime();
+            if (startTime == null || endTime == null) {
+                return startTime == null && endTime == null;
+            }
+            return isUsableTimeRange(startTime, endTime);
+        }
+
         TimeZone getTimeZone();
 
         BookingInfo getBookingInfo();
 
         void validateBooking();
+
+        /**
+         * Validates the booking unless the new times are unusable. Returns false if nothing was
+         * attempted; true only means validation was requested, not that the booking is valid.
+         */
+        default boolean validateBookingIfTimesUsable() {
+            if (!areNewSelectedTimesUsable()) {
+                return false;
+            }
+            validateBooking();
+            return true;
+        }
 
         BookingCost getNewValidatedCost();
 
@@ -101,5 +153,12 @@
         int getBookingSpecId();
 
         String getActivityDismissionTriggeredBy();
+
+        /**
+         * A booking needs some length, so equal times are refused as well as reversed ones.
+         */
+        static boolean isUsableTimeRange(int startTime, int endTime) {
+            return startTime < endTime;
+        }
     }
 }
